The definition tests only call publishProcessDefinition with an empty id array. Publishing happens elsewhere only through deploy, which saves and publishes in one step. Nothing checks what happens when an already-saved definition is published by id: the status it moves to, the publisher that gets recorded, or how the newest version moves as versions are published and unloaded. Several checks also read the status through the full data map each time, and list results are checked only by size. Please cover publishing saved definitions by id, and make status and listed ids easy to check.

The header comment says that save stores a definition without publishing it and that deploy publishes it too. In the running-processes test the only direct call of publishProcessDefinition passes new String[0] and expects false. So the path where a definition already stored by save is later published through its id never runs. That is the path a user takes when drafting a definition first and releasing it later. The suite cannot tell whether that call answers true, whether it sets the status to 已发布 and the publisher to the caller, or whether getNewestVersionProcessDefinition follows it.

The same test already shows the relevant rules from the deploy side. A second save of the type "life" becomes an unpublished version 2, and the newest stays v1. After v1 is unloaded, no published version of the type is left and the newest is null. So the newest appears to be the highest published version, and saved or unloaded versions do not count. A test that publishes saved versions one at a time can pin that rule down from the other direction.

I want a dedicated test rather than a few more lines in the running-processes test. That test is about a running process blocking unload and delete. Publishing its saved version 2 there would break its later assertNull on the newest "life" definition after v1 is unloaded, because v2 would then be published. A separate type, "later", keeps the two stories apart.

The new test saves two definitions of "later". From what the other tests show, they get versions 1 and 2 and both carry the saved status 正常, and I assert that. No version is published yet, so getNewestVersionProcessDefinition("later") should be null. That matches the null the running-processes test gets once no published version is left. Listing by type should already show both ids, since the list test finds saved-only definitions by type.

Publishing v1 alone with the caller "bob" should answer true. It should flip v1's status to 已发布, record "bob" as publisher, and leave v2 at 正常. It should make v1 the newest and the one found by getProcessDefinition("later", 1). Publishing v2 afterwards should move the newest to v2 with version 2, and v1 should stay published. Unloading v2 should answer 1 and mark it 已卸载. The newest should then fall back to v1, the highest version still published. That last step is the one the deploy-based test cannot show, because its type only ever has one published version.

No process is started, so nothing blocks delete. Deleting both ids in one call should answer 2, since the running-processes test shows one deleted definition counting as 1. After that the type has no newest version. Deleting both also keeps the new type from leaking into other tests that list by type.

Reading the status today means calling manager().getProcessDefinitionData(id).get("status") each time, or holding a data map as the running-processes test does. The new test checks status six times, so I add a small static helper, status(String id), next to save and refused. It returns that value as an Object, so assertEquals against the Chinese status texts works unchanged. I don't replace the existing data.get("status") reads in the update test. That map is also used for the rename and creator checks, and rewriting those checks gains nothing.

The second helper, ids, collects the "id" of each row in a List<Map>. The list test checks that plain has two rows but never that they are idA and idB. A bug returning two rows of some other type would pass. ids(plain).contains(idA) and contains(idB) close that gap without assuming an order. The path and tree checks use get(0) only on one-element lists, so they need no change. The helper needs java.util.ArrayList, which is the only new import.

In the running-processes test I change save(definition("life")) to keep its id as v2 and assert that v2 stays 正常 while v1 is published. After v1 is unloaded I read its status through the new helper. I also check that v2 is still 正常, since unloading v1 must not touch the other version. The existing asserts stay as they are: the newest is null after unload, delete answers 1 and then 0, and both lookups of v1 return null. The ids array still holds only v1, so v2 is not deleted there. It only remains stored as a saved draft of its own type, which no other test lists.

Take the "later" type after both saves. Under the present lines nothing asks anything of it. Under the new lines status(v1) and status(v2) both give 正常, and the newest is null. After publishProcessDefinition(new String[] { v1 }, "bob") the call answers true. status(v1) gives 已发布, its data has publisher "bob", and the newest id equals v1. After v2 is published, the newest is v2 with getVersion() 2. After unloadProcessDefinition(new String[] { v2 }) answers 1, status(v2) gives 已卸载 and the newest id is v1 again.

In the list test, plain holds two rows of type "list". Today only the size 2 is checked. With the new asserts, ids(plain) gives a list holding idA and idB in whichever order the query returns them, and both contains checks must hold.

The edge cases I take care with are the empty array and the unload fallback. The empty array keeps its assertFalse unchanged. For the fallback I first make sure v1 is published before v2 is unloaded; otherwise the newest would be null and the test would say nothing about fallback. I also pass "bob" as the publisher so that the recorded publisher can't be mistaken for the "admin" that deploy presumably passes.

The header comment mentions publish only as part of deploy. I extend it by one sentence saying that saved definitions are also published by id and that the newest version follows the highest published one. Readers of the other tests then know where that rule is checked. Nothing in the shared helpers changes behaviour: definition, save and refused stay as they are. The two new helpers are static and package-visible like save, so sibling tests could use them, but no existing caller depends on them.

@@ -3,8 +3,10 @@
  * definitions and activity types, publish, unload and delete while processes run, and the list
  * query in its plain, paged, extracted, definition and tree forms. Definitions come from
  * EngineTest.definition as start→approve→end; save stores a definition without publishing it,
- * while deploy publishes it too. refused accepts the expected exception either bare or as the
- * cause of an UndeclaredThrowableException.
+ * while deploy publishes it too. A saved definition can also be published later by its id, and
+ * the newest version of a type is always the highest one that is published. refused accepts the
+ * expected exception either bare or as the cause of an UndeclaredThrowableException; status reads
+ * the stored status text of a definition and ids collects the ids of listed rows.
  */
 package com.mw.comp.bpm;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
 
 	static String save(Map def) {
 		return (String) ((Map) manager().saveProcessDefinition(def, "admin")).get("id");
+	}
+
+	static Object status(String id) {
+		return manager().getProcessDefinitionData(id).get("status");
+	}
+
+	static List<Object> ids(List<Map> rows) {
+		List<Object> ids = new ArrayList<>();
+		for (Map row : rows)
+			ids.add(row.get("id"));
+		return ids;
 	}
 
 	static void refused(Class<?> type, Runnable call) {
@@ -149,8 +163,10 @@
 		Map data = manager().getProcessDefinitionData(v1);
 		assertEquals("已发布", data.get("status"));
 		assertEquals("admin", data.get("publisher"));
-		// A saved but unpublished version 2 does not become the newest, which stays v1.
-		save(definition("life"));
+		// A saved but unpublished version 2 does not become the newest, which stays v1, and it
+		// keeps the saved status.
+		String v2 = save(definition("life"));
+		assertEquals("正常", status(v2));
 		assertEquals(v1, manager().getNewestVersionProcessDefinition("life").getId());
 
 		ProcessEntity p = start(v1);
@@ -164,7 +180,9 @@
 		// Unload answers 1 for one definition and leaves no published version of the type; a
 		// second delete finds nothing and answers 0.
 		assertEquals(1, manager().unloadProcessDefinition(ids));
-		assertEquals("已卸载", manager().getProcessDefinitionData(v1).get("status"));
+		assertEquals("已卸载", status(v1));
+		// v2 was never published, so unloading v1 leaves it saved and the type without a newest.
+		assertEquals("正常", status(v2));
 		assertNull(manager().getNewestVersionProcessDefinition("life"));
 		assertEquals(1, manager().deleteProcessDefinition(ids));
 		assertEquals(0, manager().deleteProcessDefinition(ids));
@@ -173,6 +191,47 @@
 	}
 
 	@Test
+	public void savedDefinitionsArePublishedByIdAndTheNewestFollows() {
+		// Two saves of one type are versions 1 and 2. Neither is published, so both show the saved
+		// status, both are listed by type, and the type has no newest version yet.
+		String v1 = save(definition("later")), v2 = save(definition("later"));
+		assertEquals(1, manager().getProcessDefinition(v1).getVersion());
+		assertEquals(2, manager().getProcessDefinition(v2).getVersion());
+		assertEquals("正常", status(v1));
+		assertEquals("正常", status(v2));
+		List<Object> listed = ids((List<Map>) manager().listProcessDefinition(map("type", "later")));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(v1));
+		assertTrue(listed.contains(v2));
+		assertNull(manager().getNewestVersionProcessDefinition("later"));
+
+		// Publishing v1 by id answers true, records bob as publisher and makes v1 the newest and
+		// version 1 of the type, while v2 stays saved.
+		assertTrue(manager().publishProcessDefinition(new String[] { v1 }, "bob"));
+		assertEquals("已发布", status(v1));
+		assertEquals("bob", manager().getProcessDefinitionData(v1).get("publisher"));
+		assertEquals("正常", status(v2));
+		assertEquals(v1, manager().getNewestVersionProcessDefinition("later").getId());
+		assertEquals(v1, manager().getProcessDefinition("later", 1).getId());
+
+		// Publishing v2 as well moves the newest to the higher version; v1 stays published.
+		assertTrue(manager().publishProcessDefinition(new String[] { v2 }, "admin"));
+		ProcessDefinition newest = manager().getNewestVersionProcessDefinition("later");
+		assertEquals(v2, newest.getId());
+		assertEquals(2, newest.getVersion());
+		assertEquals("已发布", status(v1));
+
+		// Unloading v2 falls back to v1, the highest version still published.
+		assertEquals(1, manager().unloadProcessDefinition(new String[] { v2 }));
+		assertEquals("已卸载", status(v2));
+		assertEquals(v1, manager().getNewestVersionProcessDefinition("later").getId());
+
+		// No process ever ran, so both are deleted in one call and the type has no newest left.
+		assertEquals(2, manager().deleteProcessDefinition(new String[] { v1, v2 }));
+		assertNull(manager().getNewestVersionProcessDefinition("later"));
+	}
+
+	@Test
 	public void listsPlainPagedExtractedAsDefinitionsAndAsATree() {
 		Map a = definition("list");
 		a.put("category", "hr/leave");
@@ -180,6 +239,9 @@
 
 		List<Map> plain = (List<Map>) manager().listProcessDefinition(map("type", "list"));
 		assertEquals(2, plain.size());
+		// The two rows are A and B, in whichever order the query gives them.
+		assertTrue(ids(plain).contains(idA));
+		assertTrue(ids(plain).contains(idB));
 		assertTrue(plain.get(0).get("data") instanceof String);
 		// start 1 with limit 1 gives a page of one row out of a total of 2.
 		Paging page = (Paging) manager().listProcessDefinition(map("type", "list", "paging", true, "start", 1, "limit", 1));
